When the coroutine that called one of the API manager's request methods is cancelled, for example because its screen has closed, the method does not stop. It returns an ordinary failed result that carries the cancellation as its exception, so the caller goes on to handle a network error that never happened.

Every request method, the two form uploads included, should let cancellation reach its caller as cancellation. Callers will then no longer receive a result in that case. HTTP error statuses and genuine network or conversion failures must keep coming back in the result exactly as they do today.

Every request method here ends the same way. It builds a Retrofit call, then runs a try block that packs `call.request()` and `call.awaitResponse()` into an `ApiResponse`, and a handler for `Exception` that packs the request, a null response and the caught exception instead. The point of this is that callers read fields and do not catch errors. That suits a refused connection or a body that does not parse.

It does not suit cancellation. In Kotlin coroutines, cancelling a job makes the suspended function throw `CancellationException`, and that exception is how the coroutine learns it should unwind. `CancellationException` is a subclass of `Exception`, so the broad handler takes it along with everything else. The signal that should end the caller becomes a return value.

The caller then keeps running inside a job that is already cancelled. It sees a null response and a non-null exception, which is the same shape a dropped connection has, so whatever it does for a failed request happens now. It may put up an error message, reset a form or record a failure, all for a request that was abandoned on purpose. It only stops when it next reaches a suspension point that does not swallow the exception.

A retry loop makes this worse. Suppose a caller repeats `getNews()` for as long as the exception slot is filled. Once its job is cancelled, each further `awaitResponse` fails at once with another cancellation, each of those is wrapped as one more failed result, and the loop has no reason to end. I do not know that any caller does this today, but the methods should not make it possible.

Take `checkAccount("alice")`, cancelled while the server is still working. Under the present lines `awaitResponse` throws a `CancellationException`, the handler catches it, and the method returns an `ApiResponse` holding the request, null and that exception. Under the new lines the same exception leaves `checkAccount` and no `ApiResponse` is built, so the statements after the call do not run.

Compare `getPrayBooks(2, 20)` with the network down. The call carries "2" and "20", `awaitResponse` throws some `IOException`, and the result is the request, a null response and that `IOException`. That is true before and after. A 404 for the same call is not an exception at all: `awaitResponse` returns an unsuccessful response, which goes in the response slot with a null exception, again both before and after.

The smallest fix would be a second catch clause in each method. There are twenty-one of them, though, and each already spells out the same block by hand. Adding the clause twenty-one times would make the rule easy to forget in the next method someone writes, and a method that lacked it would look perfectly normal. The rule for what counts as a result belongs in one place.

So I want a private suspend function, `awaitCall`, that takes a `Call<T>` and returns an `ApiResponse<T>`, with each request method reduced to building its call and handing it over. It works equally for the calls that give a `ResponseDTO` and for the two form uploads that give a plain `String`, because nothing in it depends on the body type. I bound `T` to `Any`, since some Retrofit versions declare `awaitResponse` with that bound, and every body type used here satisfies it.

Inside it, the order of the catch clauses matters. The clause for `CancellationException` has to stand before the one for `Exception`, because Kotlin takes the first clause that matches. It does nothing except throw the same exception on, so the cause and message survive. I use the coroutine library's own name for the type, next to the other coroutine imports.

Timeouts come along for free. If a caller wraps a request in `withTimeout`, the timeout exception is itself a kind of cancellation, so it now leaves the method and ends the block straight away, where today the block continues with a false failure. A timeout raised by the HTTP client is different: that is an `IOException`, and it stays an ordinary failed result.

I considered checking whether the current job is still active in the general handler and throwing only then. It would separate the caller's own cancellation from a stray `CancellationException` raised elsewhere. I see no likely source of such a stray exception in these calls, and the plain clause is the usual form that a reader recognises at once.

The public signatures stay as they are, so callers compile unchanged, but what they get on cancellation does differ. The background manager, for instance, calls `getRefData()` and passes the result to an `also` block; after a cancellation that block will no longer run, which is what I want. Any caller that inspects the exception slot for a cancellation would lose that branch, so it is worth checking for one. Cancelling still does not tell anyone whether the server processed a request such as `register` or `postPrayBook`, and that uncertainty exists today as well.

One thing I deliberately leave alone is that the failure handler calls `call.request()` again. If building the request is itself what failed, that second call probably throws too, and the error escapes. The shared function keeps this behaviour and the order of evaluation, request first and then response. The comments do need attention: the one that calls the try block a pattern every method follows should describe the shared function, and the file's opening comment should say that cancellation is thrown.

A test should start a request against a server that holds its reply, cancel the job, and assert that no statement after the call runs. I would do that for one method with a parsed body and for one form upload, since they differ in body type. Beside that, a refused connection must still give a null response with the exception filled in, and an error status must still give a response with a null exception. Those two checks guard against the new clause catching too much.

@@ -1,7 +1,8 @@
 /*
  * Wraps four Retrofit service interfaces behind suspend methods. Each method builds a call for one
  * ApiEndpoint, awaits it, and returns the request together with either the response or the caught
- * exception inside an ApiResponse, so callers check fields instead of catching errors. initManager
+ * exception inside an ApiResponse, so callers check fields instead of catching errors. Cancellation
+ * of the calling coroutine is thrown to the caller rather than returned as a result. initManager
  * must run first, because it creates the lateinit APIs on one OkHttp client and loads the login
  * token. That client's AuthInterceptor reads the shared loginToken to add a bearer header. It also
  * publishes the ApiEndpoint of any 401 or 403 response through authState.
@@ -42,6 +43,7 @@
 import com.midero.goodtv.pray.model.dto.RefDataDTO
 import com.midero.goodtv.pray.model.dto.ResponseDTO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -146,63 +149,53 @@
         AppLog.logChunked(tag, "initManager", "done")
     }
 
-    // Every request method follows this pattern. An HTTP error status is not an exception:
+    // Every request method awaits its call here. An HTTP error status is not an exception:
     // awaitResponse returns it as a Response that is not successful. Network and conversion
     // failures go into the exception slot with a null response.
+    private suspend fun <T : Any> awaitCall(call: Call<T>) : ApiResponse<T>
+    {
+        return try
+        {
+            ApiResponse(call.request(), call.awaitResponse(), null)
+        }
+        catch (e : CancellationException)
+        {
+            // The calling coroutine was cancelled. That is not a failed request, so it is thrown
+            // on and the caller stops too.
+            throw e
+        }
+        catch (e : Exception)
+        {
+            // call.request() still yields the built request after a failure, so the error result
+            // can report what was sent.
+            ApiResponse(call.request(), null, e)
+        }
+    }
+
     suspend fun checkAccount(account: String) : ApiResponse<ResponseDTO<ContentDTO>>
     {
     	// The ApiEndpoint passed with each call identifies the request kind that AuthInterceptor
     	// checks through the request tag.
     	val call = homeApi.postCheckAccount(CheckAccountDTO(account), ApiEndpoint.PostCheckAccount)
-    	return try
-    	{
-    		ApiResponse(call.request(), call.awaitResponse(), null)
-    	}
-    	catch (e : Exception)
-    	{
-    		// call.request() still yields the built request after a failure, so the error result
-    		// can report what was sent.
-    		ApiResponse(call.request(), null, e)
-    	}
+    	return awaitCall(call)
     }
 
     suspend fun delAccount() : ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.deleteAccount(ApiEndpoint.DelAccount)
-    	return try
-    	{
-    		ApiResponse(call.request(), call.awaitResponse(), null)
-    	}
-    	catch (e : Exception)
-    	{
-    		ApiResponse(call.request(), null, e)
-    	}
+    	return awaitCall(call)
     }
 
     suspend fun delPrayBook(id: String) : ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.deletePrayBook(id, ApiEndpoint.DelPrayBook)
-    	return try
-    	{
-    		ApiResponse(call.request(), call.awaitResponse(), null)
-    	}
-    	catch (e : Exception)
-    	{
-    		ApiResponse(call.request(), null, e)
-    	}
+    	return awaitCall(call)
     }
 
     suspend fun delPrayRecord(id: String) : ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.deletePrayRecord(id, ApiEndpoint.DelPrayRecord)
-    	return try
-    	{
-    		ApiResponse(call.request(), call.awaitResponse(), null)
-    	}
-    	catch (e : Exception)
-    	{
-    		ApiResponse(call.request(), null, e)
-    	}
+    	return awaitCall(call)
     }
 
     // Returns the raw String body through the scalars converter rather than a parsed ResponseDTO.
@@ -226,66 +219,31 @@
     			ApiEndpoint.PostProfile
     		)
 
-    	return try
-    	{
-    		ApiResponse(call.request(), call.awaitResponse(), null)
-    	}
-    	catch (e : Exception)
-    	{
-    		ApiResponse(call.request(), null, e)
-    	}
+    	return awaitCall(call)
     }
     
     suspend fun getAppVersion(): ApiResponse<ResponseDTO<AppVersionDTO>>
     {
     	val call = homeApi.getAppVersion(ApiEndpoint.GetAppVersion, "0")
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     suspend fun getBanner(): ApiResponse<ResponseDTO<BannerDTO>>
     {
     	val call = homeApi.getBanner(ApiEndpoint.GetBanner)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     suspend fun getNews(): ApiResponse<ResponseDTO<NewsDTO>>
     {
     	val call = homeApi.getNews(ApiEndpoint.GetNews)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
 	}
     
     suspend fun getPrayBook(id: String): ApiResponse<ResponseDTO<PrayBookDTO>>
     {
     	val call = prayApi.getPrayBook(id, ApiEndpoint.GetPrayBook)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
     
     suspend fun getPrayBooks(page: Int, pageSize: Int): ApiResponse<ResponseDTO<PrayBooksDTO>>
@@ -293,80 +251,38 @@
     	// Paging values go as strings; for example, page 2 with pageSize 20 sends "2" and "20".
     	val call =
     		prayApi.getPrayBooks("$page", "$pageSize", ApiEndpoint.GetPrayBooks)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }   
     
     suspend fun getPrayRecord(id: String): ApiResponse<ResponseDTO<PrayRecordDTO>>
     {
     	val call = prayApi.getPrayRecord(id, ApiEndpoint.GetPrayRecord)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
     
     suspend fun getPrayRecords(page: Int, pageSize: Int): ApiResponse<ResponseDTO<PrayRecordsDTO>>
     {
     	val call =
     		prayApi.getPrayRecords("$page", "$pageSize", ApiEndpoint.GetPrayRecords)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     suspend fun getProfile(): ApiResponse<ResponseDTO<ProfileDTO>>
     {
     	val call = prayApi.getProfile(ApiEndpoint.GetProfile)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     suspend fun getQuickLink(): ApiResponse<ResponseDTO<QuickLinkDTO>>
     {
     	val call = homeApi.getQuickLink(ApiEndpoint.GetQuickLink)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
     
     suspend fun getRefData(): ApiResponse<ResponseDTO<RefDataDTO>>
     {
     	val call = homeApi.getRefData(ApiEndpoint.GetRefData)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     // Falls back to the stored token when no value is given
@@ -386,53 +302,25 @@
 	suspend fun login(dto: PostLoginDTO): ApiResponse<ResponseDTO<LoginDTO>>
 	{
 		val call = tokenApi.postLogin(dto, ApiEndpoint.PostLogin)
-		return try
-		{
-		    ApiResponse(call.request(), call.awaitResponse(), null)
-		}
-		catch (e : Exception)
-		{
-		    ApiResponse(call.request(), null, e)
-		}
+		return awaitCall(call)
 	}
     
     suspend fun logout(): ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.postLogout(ApiEndpoint.PostLogout)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     suspend fun postPrayBook(dto: PrayBookDTO): ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.postPrayBook(dto, ApiEndpoint.PostPrayBook)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     suspend fun postPrayRecord(dto: PrayRecordDTO): ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.postPrayRecord(dto, ApiEndpoint.PostPrayRecord)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     // This sends the same fields as editProfile plus account, pwd and deviceId, and
@@ -460,27 +348,13 @@
     			ApiEndpoint.PostRegister
     		)
 
-    	return try
-    	{
-    		ApiResponse(call.request(), call.awaitResponse(), null)
-    	}
-    	catch (e : Exception)
-    	{
-    		ApiResponse(call.request(), null, e)
-    	}
+    	return awaitCall(call)
     }
     
     suspend fun setFcmToken(dto: PostFcmTokenDTO): ApiResponse<ResponseDTO<ContentDTO>>
     {
     	val call = prayApi.postFcmToken(dto, ApiEndpoint.PostFcmToken)
-        return try
-        {
-            ApiResponse(call.request(), call.awaitResponse(), null)
-        }
-        catch (e : Exception)
-        {
-            ApiResponse(call.request(), null, e)
-        }
+        return awaitCall(call)
     }
 
     inner class ApiThreadFactory : ThreadFactory
